On a course card, the rounded discount percent decides more than it should. When the special price is less than half a percent below the regular price, the card shows only the regular price, so the student sees a higher amount than the special price on offer. At the other end, a very deep discount can be labelled 100% although the special price is still positive. Any positive special price below the regular price should be shown beside the struck-through regular price, and the badge should never claim 100%. A discount that rounds to zero should still have no badge.

The card reads regularPriceNum and specialPriceNum and reduces them to a single integer, discountPercent. That integer then answers two different questions: whether the badge is drawn and what it says, and whether the price block shows the special price at all. Both conditions are written as discountPercent > 0. For the badge this is reasonable, because the badge displays a whole percent. For the price block it is wrong, because whether a special price applies is a fact about the two amounts and not about their rounded ratio.

The cause is the rounding. The expression adds 0.5 and floors, so any reduction smaller than half a percent becomes 0. With a regular price of 1000000 and a special price of 997000, the reduction is 0.3 percent, 0.3 plus 0.5 floors to 0, and the price block takes its else branch. That branch prints only 1000000, in the primary color, and nothing on the card mentions 997000. On expensive courses such a gap is a real sum of money, and showing the higher amount is a worse error than leaving out a badge.

The same rounding fails at the upper end. With a regular price of 1000000 and a special price of 4000, the reduction is 99.6 percent, 99.6 plus 0.5 floors to 100, and the badge announces 100 percent off while the price block prints 4000 in red. The two parts of the card contradict each other. The computation only runs when the special price is positive, so a true 100 percent reduction can never reach it, and every 100 the badge shows today comes from rounding.

I want to separate the two questions. A boolean, hasDiscount, compares the prices directly: the special price is positive and strictly below the regular one. The price block follows that boolean. The percent is computed only when the boolean is true, it keeps its half-up rounding, and it is capped at 99. A separate check that the regular price is positive becomes unnecessary, because a regular price above a positive special price is itself positive.

I considered rounding up instead, or forcing a minimum of 1, so that the existing condition would also work for the price block. Either would make the badge claim 1 percent for a 0.3 percent reduction, which overstates the offer. Rounding up would also change the badge for many ordinary discounts. The comment inside the badge already describes hiding it at 0 as intended, so I keep that behaviour and only add that the prices still appear. Keeping the percent as a fraction would fix the price condition, but the badge would then need a second rounding step of its own.

With the new condition, 1000000 and 997000 give hasDiscount true and discountPercent 0, so the card has no badge but shows 1000000 struck through above 997000. For 1000000 and 4000 the badge reads 99 and both prices appear as before. Regular 3 and special 1 still give 67. If the special price equals the regular one or exceeds it, hasDiscount is false, the percent is 0, and only the regular price is shown, which is also the result today. A special price of zero or less is not treated as a discount now, and that does not change either.

Several comments need to follow the logic. The one above the computation explains the hidden struck-through price through a zero or negative percent, which stops being the reason. The one above the price block should say that the layout depends on the comparison and not on the percent. The one in the else branch is a good place to state that an equal or higher special price lands there. I leave the free label checks inside the discounted layout alone, since they never apply there and have no effect on this problem.

A test should cover both sides of each boundary: a reduction below half a percent, where both prices appear without a badge, one of about 1 percent, where the badge appears too, and one above 99.5 percent, where the badge reads 99. It should also include equal prices and a special price above the regular one, both of which must show only the regular price. The strict comparison matters most for equal prices, because a looser one would strike through an amount and repeat it in red underneath.

@@ -72,13 +72,18 @@
 
     val regularPriceNum = safeNumber(c["RegisterAmount"])
     val specialPriceNum = safeNumber(c["SpecialSalePrice"])
-    // The discount is rounded half up to a whole percent, and only when both prices are positive.
-    // For example, regular 3 and special 1 gives 2/3*100 = 66.67, plus 0.5 floors to 67. When the
-    // special price is equal to or above the regular one, the result is 0 or negative, which hides
-    // the badge and the struck-through price below.
+    // A special price counts as a discount only when it is positive and strictly below the regular
+    // one. The prices themselves are compared, because a rounded percent would lose a discount of
+    // less than half a percent.
+    val hasDiscount = specialPriceNum > 0 && specialPriceNum < regularPriceNum
+    // The percent is meant for the badge only and is rounded half up to a whole number. For
+    // example, regular 3 and special 1 gives 2/3*100 = 66.67, plus 0.5 floors to 67. It is capped
+    // at 99, because a course with a positive special price is never 100% off.
     val discountPercent =
-        if (specialPriceNum > 0 && regularPriceNum > 0) {
-            floor((regularPriceNum - specialPriceNum) / regularPriceNum * 100.0 + 0.5).toInt()
+        if (hasDiscount) {
+            floor((regularPriceNum - specialPriceNum) / regularPriceNum * 100.0 + 0.5)
+                .toInt()
+                .coerceAtMost(99)
         } else {
             0
         }
@@ -118,7 +123,8 @@
                 // Discount badge (top-right)
                 if (discountPercent > 0) {
                     // Drawn only for a positive rounded discount, so a 0.3% difference that rounds
-                    // to 0 shows no badge.
+                    // to 0 shows no badge. The price block below still shows both prices in that
+                    // case.
                     Box(
                         modifier = Modifier
                             .align(AbsoluteAlignment.TopRight)
@@ -286,9 +292,10 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // The discounted layout shows the regular price struck through in grey
-                            // above the special price in red. It is reached only when both prices
-                            // are positive.
-                            if (discountPercent > 0) {
+                            // above the special price in red. It depends on the comparison of the
+                            // two prices and not on the rounded percent, so it also covers a
+                            // discount that is too small for the badge.
+                            if (hasDiscount) {
                                 Column(horizontalAlignment = Alignment.Start) {
                                     AppText(
                                         text = if (regularPriceNum <= 0) "رایگان" else formatPrice(regularPriceNum),
@@ -308,9 +315,10 @@
                                     )
                                 }
                             } else {
-                                // Without a discount only the regular price shows. A zero or
-                                // negative amount is shown as the free label in green instead of
-                                // the primary color.
+                                // Without a discount only the regular price shows. This includes a
+                                // special price that is equal to or above the regular one. A zero
+                                // or negative amount is shown as the free label in green instead
+                                // of the primary color.
                                 AppText(
                                     text = if (regularPriceNum <= 0) "رایگان" else formatPrice(regularPriceNum),
                                     fontSize = 12.sp,
